Opening the home screen through `startHomeTask` always wipes the task that is already running. A user who follows a link while browsing loses the open home screen and whatever state it held. The caller also cannot pass data to the home screen itself or choose how the launch is animated. Callers should be able to ask for a home launch that keeps the running task and reuses an open home screen, to supply extras for the home screen, and to supply a launch animation. Existing `startHomeTask` calls must behave exactly as they do now.

`startHomeTask` makes every decision about the launch on the caller's behalf. It builds an intent for `HomeActivity`, adds a first set of flags, collects the extra intents behind it, adds a second set of flags to the root, and calls `startActivities` with `null` as the options bundle. The only thing a caller can influence is the list of intents that go above the home screen.

The two flag sets are written as plain integers, so I decode them first. 603979776 is 0x24000000, which is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. 268484608 is 0x1000C000, which is `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME`. The cause of the lost state is the single bit 0x8000, `FLAG_ACTIVITY_CLEAR_TASK`. It finishes everything in the target task before the new root starts.

That bit also makes the first set pointless in practice. Clear-top with single-top means that a running `HomeActivity` should be reused and should receive the new intent through `onNewIntent`. Because the task is emptied first, there is never an instance left to reuse. If the clear-task bit becomes optional, the first set starts to do its job, and I don't have to invent any other mechanism for reuse.

Clearing has to remain the default. The weblink router calls `startHomeTask` with a single intent and also with none, and it relies on getting a clean home stack. So `startHomeTask` keeps its signature and its result, and the choice goes into a separate entry point, `startHomeTaskWithOptions`, which takes a small `HomeTaskOptions` object. `startHomeTask` delegates to it with default options, so the stack is still built in one place.

I considered adding a parameter to `startHomeTask` itself. A parameter before the vararg would break calls that pass an intent in second position, and one after the vararg could only be passed by name from Kotlin and would change the JVM signature. An overload with the same name and an options object in second position is nearly safe, but a Java call that passes literal nulls after the activity could then resolve to the wrong method. A distinct name avoids that question altogether.

Three loose parameters on the new function would also work, but a boolean followed by two `Bundle?` values is easy to mix up at the call site, because the compiler cannot tell the two bundles apart. A class with named properties reads better from Kotlin, and `@JvmOverloads` on its constructor lets Java callers leave out trailing settings. Each property has a default that reproduces the present launch: `keepTask` is false, and `homeExtras` and `launchAnimation` are null.

Take `startHomeTask(this, weblinkIntent)` as the first example. Today the array holds two intents, and the root carries 603979776 combined with 268484608, which is 872464384. Under the new code `HOME_FLAGS` is still 603979776, `ROOT_FLAGS` is 268451840, and since `keepTask` is false, `FLAG_ACTIVITY_CLEAR_TASK`, worth 32768, is added. The root again carries 872464384, `weblinkIntent` is untouched in second position, and the options argument is still null.

Now take the same intent with `HomeTaskOptions(keepTask = true)`. There is no way to express this today, because every path through the function ends with the clear-task bit set. Under the new code the root carries 872431616, which is the same value without the 32768. If the task holds the home screen with a detail screen above it, the detail screen is finished, the existing `HomeActivity` gets the new intent, and `weblinkIntent` opens on top. Back then returns to the home screen that the user left.

The less comfortable case is a kept task that contains no `HomeActivity`, for example when a link is the first thing opened. Clear-top finds nothing to go back to, so a new home screen is started on top of whatever is in the task, and that can include the calling activity. I don't want the helper to finish the caller on its own, since a caller may still have work to do, so the documentation of `keepTask` states that such a caller has to finish itself. With the default, the clearing already takes care of it if the caller lives in that task.

`homeExtras` goes onto the home intent before it enters the list. The root is later copied with `Intent(array[0])`, and that copy includes extras, so they survive the step that adds the second flags. `putExtras` copies the entries into the intent, so a caller can reuse or change its bundle afterwards without affecting the launch. When an existing `HomeActivity` is reused, the extras arrive with the intent given to `onNewIntent`. Which keys the home screen reads there still has to be checked by whoever passes them.

`launchAnimation` simply takes the place of the hard-coded `null` in the `ContextCompat.startActivities` call. The launch goes through the application context, so the bundle should describe a window animation, such as one from `ActivityOptions.makeCustomAnimation`. A shared-element transition is tied to a particular activity window and probably does not work from there, so the property's documentation limits itself to window animations.

I replace the two integers with named constants because the new option depends on knowing which bit is which. Subtracting 32768 from a literal would be correct but unreadable. `FLAG_ACTIVITY_TASK_ON_HOME` stays in the set for both modes, since it only concerns where a new task sits relative to the launcher and has nothing to do with keeping the running activities. The comment that says the root flags are applied to a copy stays true, and the summary at the top of the file needs to mention the new entry point instead of counting two helpers.

A test can hand in an activity whose application context records the arguments of `startActivities`. The most important check is that `startHomeTask` with one intent still gives two intents, root flags of 872464384 and null options, and that calling it with no intents gives the home intent alone. These pin the compatibility that existing callers depend on.

For the new entry point, a test should check that `keepTask = true` clears only the 32768 bit, that the extras are present on the root and absent from the intents above it, and that the same animation bundle reaches `startActivities`. Combining a null entry with a real intent is also worth a case, to show that null entries are dropped whichever options are used. Whether an open home screen is really reused depends on the system's task handling, so that part needs a check on a device or emulator.

@@ -1,14 +1,17 @@
 /*
- * Provides an EventType key, fixed arrays of attribute ids, and two helpers for navigating between
+ * Provides an EventType key, fixed arrays of attribute ids, and helpers for navigating between
  * activities. Instances and the companion return the same key, the canonical class name, so events
  * keyed through either one match. navigateToSplash replaces the current activity with Splash.
  * startHomeTask launches HomeActivity with any extra intents stacked above it in one
- * startActivities call from the application context.
+ * startActivities call from the application context. startHomeTaskWithOptions does the same, but its
+ * HomeTaskOptions can keep the running task, pass extras to HomeActivity and set a launch
+ * animation.
  */
 package com.library.zomato.ordering.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.application.zomato.R
 import com.application.zomato.activities.Splash
 import com.application.zomato.tabbed.home.HomeActivity
@@ -23,6 +26,33 @@
     }
 
     /**
+     * Settings for startHomeTaskWithOptions. The defaults give the same launch as startHomeTask.
+     */
+    class HomeTaskOptions @JvmOverloads constructor(
+        /**
+         * When true, the running task is not cleared before the launch. A HomeActivity already in
+         * that task is reused and receives the new intent, and only the activities above it are
+         * finished. If the task has no HomeActivity, one is started on top of what is there, so a
+         * caller that should not stay underneath has to finish itself.
+         */
+        @JvmField
+        val keepTask: Boolean = false,
+
+        /**
+         * Extras for the HomeActivity intent only; the intents stacked above it do not get them.
+         */
+        @JvmField
+        val homeExtras: Bundle? = null,
+
+        /**
+         * Window animation for the launch, for example from ActivityOptions.makeCustomAnimation.
+         * Null leaves the system default.
+         */
+        @JvmField
+        val launchAnimation: Bundle? = null
+    )
+
+    /**
      * The companion posts under the same key as the instances, so callers may post events with
      * the class name itself.
      */
@@ -39,6 +69,16 @@
 
         @JvmField
         val ALTERNATE = NavigationHelper()
+
+        // Set on every HomeActivity intent: if the task still holds a HomeActivity, that instance
+        // is reused and the activities above it are finished.
+        private const val HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Added to the root of the launched stack. FLAG_ACTIVITY_CLEAR_TASK is left out here
+        // because it depends on HomeTaskOptions.keepTask.
+        private const val ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
 
         /**
          * Element order fixes each attribute's index within its array, so inserting or reordering
@@ -121,12 +161,31 @@
             ctx.finish()
         }
 
-        // Starts the home screen as the task root, followed by the given non-null intents.
+        // Starts the home screen as the task root, followed by the given non-null intents. Whatever
+        // the task held before is cleared.
         @JvmStatic
         fun startHomeTask(activity: Activity, vararg deeplinkIntent: Intent?) {
+            startHomeTaskWithOptions(activity, HomeTaskOptions(), *deeplinkIntent)
+        }
+
+        /**
+         * Starts the home screen followed by the given non-null intents, as startHomeTask does,
+         * with the launch adjusted by the given options.
+         */
+        @JvmStatic
+        fun startHomeTaskWithOptions(
+            activity: Activity,
+            options: HomeTaskOptions,
+            vararg deeplinkIntent: Intent?
+        ) {
             val applicationContext = activity.applicationContext
             var intentHome = Intent(activity, HomeActivity::class.java)
-            intentHome = intentHome.addFlags(603979776)
+            intentHome = intentHome.addFlags(HOME_FLAGS)
+            val homeExtras = options.homeExtras
+            if (homeExtras != null) {
+                // putExtras copies the entries, so the caller's bundle is not shared.
+                intentHome.putExtras(homeExtras)
+            }
             val intentList = ArrayList<Intent>()
             // HomeActivity goes in first, so it is the root of the launched stack; the non-null
             // intents follow in argument order and null entries are dropped.
@@ -143,10 +202,16 @@
                 throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
             }
             val array = intentList.toTypedArray()
+            var rootFlags = ROOT_FLAGS
+            if (!options.keepTask) {
+                rootFlags = rootFlags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             // Only the root gets the additional flags, and they are applied to a copy, so
             // intentHome itself keeps only its first flags.
-            array[0] = Intent(array[0]).addFlags(268484608)
-            androidx.core.content.ContextCompat.startActivities(applicationContext, array, null)
+            array[0] = Intent(array[0]).addFlags(rootFlags)
+            androidx.core.content.ContextCompat.startActivities(
+                applicationContext, array, options.launchAnimation
+            )
         }
     }
 }
